When the export target already exists, the component export wizard only lets the user overwrite it or go back and type another name. Someone who wants to keep an earlier archive next to the new one has to invent a free name by hand. A folder that happens to carry the archive's name gets the same overwrite question, though an archive cannot replace a folder. The user should be able to overwrite, keep both under a free numbered name that is shown beforehand, or return to the wizard. For a folder, overwriting should not be offered.

On finish the wizard takes the name from the context, adds ".zip" if it is missing, and joins it to the location. If something exists at that path, it asks a yes or no question about overwriting. Yes goes ahead with the same path, and no returns false, which leaves the wizard open. Those are the only two outcomes, and neither helps a user who wants the old archive and the new one side by side.

The second weakness is in the test itself. zipFile.exists() is true for a folder as well as for a file, so a folder called Foo.zip brings up a message that says "A file with the name Foo.zip already exists" and offers to overwrite it. If the user agrees, a path that is a folder goes on to WR8ComponentExporter, which probably fails when it tries to open it for writing. The question should not promise something that cannot work.

The need comes from the same place in both cases: the code treats an existing target as a single boolean decision. What it really needs is an answer to "which file do I write to, if any". So I want the conflict handling to give back a File, with null meaning that the user wants to return to the wizard. performFinish then stays short: it builds the wanted path, and only if that path is taken does it ask for the one to use. The existing return false and its comment about keeping the wizard open still apply when null comes back.

I considered quietly picking a free name whenever the target is taken, with no dialog. That would take away overwriting, which is what many people want when they export the same component again. It would also leave them unsure which archive is the current one. Asking twice, first about overwriting and then about another name, is clumsy. One dialog with three buttons covers it, and the JFace MessageDialog that is already used here has a constructor that takes button labels. Its open method gives back the index of the pressed button.

The free name has to be known before the dialog opens, so that the message can state it. I take the name without its extension and append a number in brackets, starting at 2, until nothing exists at that path. By then the name always ends in ".zip", either because the user typed it or because the wizard added it, so cutting off the extension's length is safe. The extension is now needed in more than one place, so it becomes a constant.

Take location /out and name "Foo", with /out/Foo.zip already there. Today the only question is whether to overwrite Foo.zip, and no sends the user back to the wizard. With the new behaviour the message also mentions "Foo (2).zip": Overwrite gives /out/Foo.zip, Keep Both gives /out/Foo (2).zip, and Cancel returns to the wizard. If "Foo (2).zip" is there too, the suggestion becomes "Foo (3).zip". If nothing exists at /out/Foo.zip, no question appears, as today.

Now suppose /out/Foo.zip is a folder. Today the user is asked to overwrite a "file" and can say yes. With the new behaviour the message says that a folder has that name and asks whether to export as "Foo (2).zip" instead. Yes uses that path and no goes back to the wizard. A plain question is enough here, since only one useful alternative is left. The search for a free name also uses exists(), so it skips numbered folders as well as numbered files.

Closing the three-button dialog with Escape or the window control gives a value that matches no button. I therefore treat everything except the two export buttons as a return to the wizard, so that dismissing the dialog never writes anything. Overwrite stays the first and default button, so pressing Enter still overwrites as it does with the present question. The location is put into the dialog settings before the question is asked, and I leave that order alone.

A few limits are acceptable. If the user types "Foo (2)" and that archive exists, the suggestion is "Foo (2) (2).zip", which is ugly but free and visible before anything is written. Another process could still create the file between the check and the write, just as it can today. The context keeps the name the user typed, so only the archive's file name gets a number. If the exporter derives anything from the context's name, it should see the same value as before, though that still has to be checked.

Tests should pin down the free name search in a temporary directory: only Foo.zip present gives "Foo (2).zip", a further "Foo (2).zip" gives "Foo (3).zip", and a folder at a numbered name is skipped. The dialog paths need a check in a running workbench: each of the three buttons, dismissal with Escape, and both answers for a folder. The comment at the top of the file describes a path built only from location and name, so it has to mention the conflict question too.

@@ -1,7 +1,8 @@
 /*
  * Export wizard that runs a component selection page and a resources page over one shared context,
  * then on finish builds the archive path from the chosen location and name and passes it to
- * WR8ComponentExporter. The chosen location is stored in the wizard's dialog settings.
+ * WR8ComponentExporter. If that path is taken, the user can overwrite the file, export under a
+ * free numbered name or go back. The chosen location is stored in the wizard's dialog settings.
  */
 package com.cyderex.ide.units.ui.wizards;
 
@@ -12,6 +13,7 @@
 
 import java.io.File;
 
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -23,6 +25,11 @@
 		IExportWizard {
 
 	private static final String SOURCE_DIR = "SOURCE_DIR";
+	private static final String ZIP_EXTENSION = ".zip";
+
+	// Button positions in the dialog shown when the target file exists; Cancel comes last.
+	private static final int OVERWRITE_BUTTON = 0;
+	private static final int KEEP_BOTH_BUTTON = 1;
 	
 	private final WR8ExportComponentWizardContext wizardContext = new WR8ExportComponentWizardContext();
 	private final WR8ExportComponentWizardPage componentSelectionPage = new WR8ExportComponentWizardPage(
@@ -54,19 +61,15 @@
 			settings.put(SOURCE_DIR, location);
 		}
 		String name = wizardContext.getName();
-		// For name "Foo" the archive is <location>/Foo.zip; a name already ending in ".zip" is
-		// kept as it is.
-		if (!name.endsWith(".zip")) {
-			name += ".zip";
+		// For name "Foo" the wanted archive is <location>/Foo.zip; a name already ending in
+		// ".zip" is kept as it is.
+		if (!name.endsWith(ZIP_EXTENSION)) {
+			name += ZIP_EXTENSION;
 		}
-		final File zipFile = new File(location, name);
+		File zipFile = new File(location, name);
 		if (zipFile.exists()) {
-			if (!MessageDialog.openQuestion(
-							getShell(),
-							"Overwrite File",
-							"A file with the name "
-									+ name
-									+ " already exists in the selected location. Do you want to overwrite it?")) {
+			zipFile = chooseTarget(zipFile);
+			if (zipFile == null) {
 				// Returning false keeps the wizard open so another name or location can be chosen.
 				return false;
 			}
@@ -75,6 +78,41 @@
 		WR8ComponentExporter.export(zipFile, wizardContext);
 
 		return true;
+	}
+
+	// Asks what to do about a target that already exists. Returns the file to export to, or null
+	// when the user wants to go back to the wizard.
+	private File chooseTarget(final File existing) {
+		final File freeFile = findFreeFile(existing);
+		if (existing.isDirectory()) {
+			// An archive cannot replace a folder, so only the free name is offered.
+			final boolean useFreeName = MessageDialog.openQuestion(
+					getShell(),
+					"Folder Exists",
+					"A folder with the name " + existing.getName()
+							+ " already exists in the selected location. Do you want to export as "
+							+ freeFile.getName() + " instead?");
+			return useFreeName ? freeFile : null;
+		}
+		final MessageDialog dialog = new MessageDialog(
+				getShell(),
+				"Overwrite File",
+				null,
+				"A file with the name " + existing.getName()
+						+ " already exists in the selected location. Do you want to overwrite it,"
+						+ " or keep both and export as " + freeFile.getName() + "?",
+				MessageDialog.QUESTION,
+				new String[] { "Overwrite", "Keep Both", IDialogConstants.CANCEL_LABEL },
+				OVERWRITE_BUTTON);
+		switch (dialog.open()) {
+		case OVERWRITE_BUTTON:
+			return existing;
+		case KEEP_BOTH_BUTTON:
+			return freeFile;
+		default:
+			// Cancel, or the dialog was closed without pressing a button.
+			return null;
+		}
 	}
 
 	@Override
@@ -88,4 +126,18 @@
 		// The selection is only stored; the component page reads it the first time it is shown.
 		wizardContext.setSelection(selection);
 	}
+
+	// For a taken "Foo.zip" this is the first of "Foo (2).zip", "Foo (3).zip", ... not in use.
+	private static File findFreeFile(final File taken) {
+		final String name = taken.getName();
+		final String baseName = name.substring(0, name.length() - ZIP_EXTENSION.length());
+		int number = 2;
+		File candidate;
+		do {
+			candidate = new File(taken.getParentFile(), baseName + " (" + number + ")"
+					+ ZIP_EXTENSION);
+			number++;
+		} while (candidate.exists());
+		return candidate;
+	}
 }
